An error statistic can be created from an internal error code or with no description of the failure at all. Code that holds only an exception must use the second form, so its events say nothing about what went wrong. Let callers create an error statistic from an exception, naming the type of its root cause but never its message. Existing ways of creating one must behave as before.

The class comment says the constructors all send the ERROR category and the same three keys, and differ only in the value paired with nameKey. So that value is the only part of the event that can identify the failure. Callers use two forms: one passes an elapsed time, an internal error code and a poll count, the other only the two numbers. The shorter one takes just protocolVersion and keyType, so it has no input through which an exception could reach the event. A timeout and an illegal state, both reported as (1200, 3), hand over identical arguments and cannot be told apart by them.

I add a third constructor that takes a Throwable between the two numbers, matching the argument order callers already use with an error code. It keeps the three keys and fills nameKey with a class name. Widening the two-number constructor with an optional argument would blur its meaning, and mapping exceptions to internal error codes would need a table that someone has to maintain and that loses detail. I also leave the exception message out on purpose: it can contain user or device data, and it varies so much that events would be hard to group.

Which class name to record matters. Wrappers such as ExecutionException are common and say little, so I follow the causes to the deepest one. An ExecutionException caused by a SocketTimeoutException gives "SocketTimeoutException", and an IllegalStateException without a cause gives "IllegalStateException". The simple name is short and reads much like an error code name, but it is empty for anonymous classes, so in that case I fall back to the full class name.

Cause chains can be circular, because a subclass may override cause or two exceptions may be initialised with each other. A plain walk would then never end, and reporting an error must not hang the caller. I keep the throwables already met and stop when the next cause is one of them, comparing by identity because an exception class may define its own equality. For A caused by B caused by A, the result is the name of B. The list is searched linearly, which is fine for chains of realistic length.

The class comment speaks of both constructors, so it has to cover all of them, and the comment on the two-number form should say when it is still the right choice. Calls with a typed error code or with two numbers resolve as they do now; only a bare null literal in the middle position would become ambiguous. Whoever reads these events probably accepts any text as the name, but that still has to be checked before a caller adopts the new form. Tests should pin the plain, wrapped, anonymous and circular cases, and that a message never appears in the recorded name.

@@ -25,7 +25,7 @@
 import java.lang.reflect.Method
 
 /**
- * Both constructors pass the ERROR category and three pairs keyed by the same three strings to
+ * All constructors pass the ERROR category and three pairs keyed by the same three strings to
  * StatisticsEvent3. They differ only in the value paired with nameKey.
  */
 class ErrorStatistic2 : StatisticsEvent3 {
@@ -108,6 +108,23 @@
             val temp = arrayOfNulls<Any>(1)
             decodeString(k, data, sub, temp)
             return (temp[0] as String).intern()
+        }
+
+        /**
+         * Returns the simple class name of the deepest cause of [failure], or the full class name
+         * if the class is anonymous. A circular cause chain ends before its first repetition.
+         */
+        @JvmStatic
+        private fun rootCauseName(failure: Throwable): String {
+            val chain = mutableListOf(failure)
+            while (true) {
+                val cause = chain.last().cause ?: break
+                // Compares by identity because exception classes may override equals.
+                if (chain.any { it === cause }) break
+                chain.add(cause)
+            }
+            val rootClass = chain.last().javaClass
+            return rootClass.simpleName.ifEmpty { rootClass.name }
         }
 
         /**
@@ -424,7 +441,22 @@
     )
 
     /**
-     * Creates an error statistic whose error name is decoded at runtime.
+     * Creates an error statistic recording the class name of the root cause of an exception.
+     *
+     * The exception message is left out because it can contain user or device data.
+     *
+     * @param failure exception whose root cause is recorded
+     */
+    constructor(protocolVersion: Int, failure: Throwable, keyType: Int) : super(
+        StatisticsEvent.Category.ERROR,
+        codeKey to protocolVersion,
+        nameKey to rootCauseName(failure),
+        valueKey to keyType,
+    )
+
+    /**
+     * Creates an error statistic whose error name is decoded at runtime. Meant for failures with
+     * neither an error code nor an exception.
      */
     constructor(
         protocolVersion: Int, keyType: Int,
